Game card rows cope badly with incomplete info entries. An info without a title is labelled "null：", one without a name leaves an empty space after its label, and a null entry in the list crashes the row while it binds.

Bad entries should degrade cleanly. A missing name should read 暂无, and a missing title should leave the label blank while still showing the value. Entries that are null or have neither title nor name should be passed over, so the next good ones take their rows. If nothing usable remains, the card should look the same as one with no infos. Complete infos must display as they do now.

The binding code guards against a missing list but not against bad content in it. The condition ahead of the placeholder branch checks for an empty nickName, a null cardInfos and an empty cardInfos. Once those pass, the loop trusts each GameInfoBean completely: it calls getTitle() and getName() on whatever cardInfos.get(j) returns and puts the results straight into the text views.

That trust fails in three ways. A null entry throws a NullPointerException at infoBean.getTitle(), and since this happens during binding, one bad entry can bring down the whole screen instead of spoiling a single row. A null title does not throw, because Java string concatenation turns it into the word null, so the user reads "null：" as a label. A null or empty name passes through setText as blank text, which leaves a label with nothing after it and no hint that the value is simply absent.

Take a card with a nickname and two infos, the first with title 大区 and a null name, the second with a null title and the name 王者. Today row 1 reads "大区：" followed by nothing, and row 2 reads "null：" followed by 王者. With the new handling, row 1 reads "大区：" and 暂无, and row 2 has a blank label beside 王者. Row 3 stays blank in both cases, because its views are cleared before the loop and only two infos exist.

Now take a list of four entries: a good one, a null, and two more good ones. The present loop fills row 1, then throws on the second entry. With the null passed over, the three good infos fill rows 1 to 3 in their original order. That is why I want to filter before the cap of three is applied. If I only skipped bad entries inside the loop, the null would still use up one of the three places and the fourth entry would never be shown.

Filtering up front also settles what to do when every entry is bad. If the list holds only a null, its size is 1, so the present condition sends it into the branch that binds infos. Once filtered, it is empty and takes the placeholder branch, exactly as an empty list does. The nickname area is hidden then too, even if the card has a name. I accept that, because it is how the screen already treats a card with a name and no infos, and a separate half-filled layout would be a new design decision.

I count an info as usable when it has either a title or a name. Requiring both would be simpler, but it would throw away real information: a title without a name still tells the user which detail is missing, and a name without a title is still a value worth showing. Only an entry with neither has nothing to say. For a missing title I leave the label blank and do not borrow a fixed label such as 平台. The rows take their labels from the data, so a fixed label chosen by row number could attach the wrong meaning to a value.

For a missing name I use 暂无. It is short, it says that nothing is there yet, and it should agree with the wording of the existing placeholder values, which is worth confirming when the screen is looked at. An empty string gets the same treatment as null for both fields, since TextUtils.isEmpty covers the two and the user cannot tell them apart. An empty title therefore no longer leaves a lone colon.

The three branches of the loop repeat the same pair of setText calls on different views, so the fallback would otherwise have to be written three times. I prefer a single small method that takes the label view, the value view and the info, with the loop deciding only which pair of views to hand over. The filter always returns a list, never null, so the null check in the condition becomes redundant and can go. It builds a new list and leaves the bean's own list alone, so the card passed to the listener carries the same data as before.

GameCardActivity constructs the adapter with a context, the cards, a source value and a listener, and none of that needs to change. For complete infos the result is the same as now: title plus full-width colon, then the name, in order, at most three. The comments on the condition and on the cap have to speak of usable infos, and so does the description at the top of the file, or they would become false.

A test should pin down the mixed cases: a null entry between good ones, a title without a name, a name without a title, an entry with neither, and a list with only unusable entries that ends in the placeholder branch. It should also check that five complete infos still show just the first three. Rebinding one holder from a three-info card to a one-info card would confirm that rows 2 and 3 come out blank.

@@ -3,8 +3,9 @@
  * controls appear (edit button, copy button, review tag, nickname) and which taps do anything, and
  * the editable flag only matters when pageMode is neither "1000" nor "1002". nickNameStatus "1"
  * switches the shown name to the examine nickname or to blank, and it blocks edit and row taps.
- * Each row shows up to three of the card's infos as title/value pairs, or fixed placeholders when
- * there is no name or info. Taps go out through CardActionListener.
+ * Each row shows up to three of the card's usable infos as title/value pairs, or fixed placeholders
+ * when there is no name or no usable info. An info is usable when it has a title or a name.
+ * Taps go out through CardActionListener.
  */
 package com.jallazo.busniess.gamecard.adapter;
 
@@ -25,6 +26,7 @@
 import com.jallazo.lib.common.util.ChatUtils;
 import com.jallazo.wockaihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCardAdapter extends RecyclerView.Adapter {
@@ -143,10 +145,10 @@
             }
         }
 
-        List<GameInfoBean> cardInfos = gameCardBean.getInfos();
-        // With no name to show, or no infos, the title area is hidden and the three rows get fixed
-        // labels with placeholder values.
-        if(TextUtils.isEmpty(nickName) || cardInfos == null || cardInfos.isEmpty()){
+        List<GameInfoBean> cardInfos = usableInfos(gameCardBean.getInfos());
+        // With no name to show, or no usable infos, the title area is hidden and the three rows get
+        // fixed labels with placeholder values.
+        if(TextUtils.isEmpty(nickName) || cardInfos.isEmpty()){
             holder.llTitle.setVisibility(View.GONE);
             holder.tvNickName.setText("");
             holder.tvTitle1.setText("平台：");
@@ -166,21 +168,17 @@
             holder.tvValue2.setText("");
             holder.tvTitle3.setText("");
             holder.tvValue3.setText("");
-            // Caps the rows at three; for example, five infos fill rows 1 to 3 from the first
-            // three, and one info fills row 1 and leaves rows 2 and 3 blank.
+            // Caps the rows at three; for example, five usable infos fill rows 1 to 3 from the
+            // first three, and one usable info fills row 1 and leaves rows 2 and 3 blank.
             int n = Math.min(cardInfos.size(), 3);
             for(int j=0; j<n; j++){
                 GameInfoBean infoBean = cardInfos.get(j);
                 if(j == 0){
-                    // Each label gets a full-width colon appended after the info's title.
-                    holder.tvTitle1.setText(infoBean.getTitle() + "：");
-                    holder.tvValue1.setText(infoBean.getName());
+                    bindInfo(holder.tvTitle1, holder.tvValue1, infoBean);
                 }else if(j == 1){
-                    holder.tvTitle2.setText(infoBean.getTitle() + "：");
-                    holder.tvValue2.setText(infoBean.getName());
+                    bindInfo(holder.tvTitle2, holder.tvValue2, infoBean);
                 }else if(j == 2){
-                    holder.tvTitle3.setText(infoBean.getTitle() + "：");
-                    holder.tvValue3.setText(infoBean.getName());
+                    bindInfo(holder.tvTitle3, holder.tvValue3, infoBean);
                 }
             }
         }
@@ -242,6 +240,35 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Keeps, in order, the infos that have a title or a name. Null entries and entries with neither
+     * are left out, and a null list gives an empty one.
+     */
+    private List<GameInfoBean> usableInfos(List<GameInfoBean> infos) {
+        List<GameInfoBean> usable = new ArrayList<>();
+        if (infos == null) {
+            return usable;
+        }
+        for (GameInfoBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.getTitle()) || !TextUtils.isEmpty(info.getName())) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The label is the info's title with a full-width colon appended, or blank without a title. A
+     * missing name is shown as a placeholder value.
+     */
+    private void bindInfo(TextView tvTitle, TextView tvValue, GameInfoBean info) {
+        tvTitle.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle() + "：");
+        tvValue.setText(TextUtils.isEmpty(info.getName()) ? "暂无" : info.getName());
     }
 
     /**
